Operators who audit deposits or withdraw requests can decide only one id per request, through the /manage/deposits/{id}/audit/{status} and /manage/withdraws/{withdrawRequestId}/audit/{status} endpoints. Clearing a backlog takes many calls and gives no combined answer. They need a way to approve or deny a list of deposits, or a list of withdraw requests, in one request. The response must say which ids succeeded and which failed, and why. One bad id must not block the rest. The batch needs a sensible upper bound. A missing decision must never be read as a denial.

The controller already has two single-item audit paths. depositAudit creates a trace id with RandomUtil.createTraceId(0) and hands the deposit id and the boolean status to walletService.depositManagerApprove. withdrawAudit maps the boolean to WAITING_FOR_WALLET or DENIED and calls setWithdrawRequestStatus, naming WAITING_FOR_APPROVAL as the expected current status and passing blank error fields. Each handler returns MAP_RESULT_TRUE or throws. An operator with forty pending items makes forty calls and has to match forty separate answers against the ids.

What I want is a batch form of each audit endpoint that does exactly what the single form does for every id. It collects the outcome per id instead of stopping at the first exception. I put the ids and the decision in a JSON body and map the batch endpoints to POST /deposits/audit and POST /withdraws/audit. I first thought of reusing the {status} path segment, but that runs into the existing routes. A path like /withdraws/audit/{status} has the same segment count as /withdraws/{withdrawRequestId}/check and /withdraws/{withdrawRequestId}/review, so a request such as /withdraws/audit/check would match two handlers. The two-segment paths collide with nothing in this controller, and a body holds a list more naturally than a path does.

The decision moves into the body, so the body's type matters. The existing beans use primitive booleans, and the file itself points out that an omitted primitive field stays false. The userEnableUser comment states exactly that and says the omitted field clears that permission. For a batch audit the same trap would turn a forgotten "approved" into a mass denial. The new body therefore declares approved as a Boolean, and its validate method rejects null with PARAMETER_INVALID on "approved". Validation runs first in both endpoints, so a body without a decision changes nothing. That matches how withdrawSetCheckResult and withdrawSetReviewResult call bean.validate() before touching the wallet service.

The same validate method also checks the id list. It must be present and non-empty. It must hold no more entries than a new MAX_BATCH_AUDIT_SIZE constant of 100, and it must contain no null element. The null check matters because the list is List<Long>, and the loop unboxes each element to a long for the callback. A null would otherwise surface as a NullPointerException halfway through a batch, after some ids were already audited. The size limit counts the list as sent, before duplicates are removed. That keeps the rule simple to state: a body with 101 entries is rejected even if some repeat.

Duplicates are dropped by iterating over a LinkedHashSet built from the list. This keeps the caller's order and audits each id once. Without it, the second occurrence of a withdraw id would try to move a request that is no longer in WAITING_FOR_APPROVAL. That probably throws from setWithdrawRequestStatus and would show up as a confusing failure for an id that in fact succeeded.

Both endpoints share one per-id loop, so I put it in a package-private helper, batchAudit. It takes the ids and a java.util.function.LongConsumer that performs the audit for one id. Each endpoint supplies a lambda holding the trace id and wallet service call from the body of its single-item counterpart. A fresh trace id comes from RandomUtil.createTraceId(0) for every id, then the same wallet service call follows. I considered one trace id for the whole batch, which would make the log easier to correlate. The wallet service may well treat the trace id as belonging to a single operation, though, and giving each id its own keeps every call identical to what the single endpoint sends today.

The helper catches ApiException per id and records its message under the id. ApiException is thrown from these handlers without a throws clause, so it is unchecked, and catching it leaves the other ids unaffected. I catch only ApiException on purpose. It is how the services report rule violations such as a wrong current status or an unknown id, and it is the case where continuing makes sense. Anything else, such as a database failure, probably means later ids would fail too, so it propagates. The caller then gets an error for the whole request even though the ids before it were already audited. Every single-item call is its own unit of work, and the controller has no way to roll earlier ones back. I note this in the helper's comment rather than pretend the batch is atomic.

The response is a LinkedHashMap with two keys. "succeeded" lists the ids in processing order. "failed" maps each failed id to the exception message. With a LinkedHashMap the JSON keeps the order of those two keys and of the failed entries. The return type is Map<String, Object>, not Map<String, Boolean>, because the values have different shapes. I use LinkedHashMap directly instead of MapUtil.of. Every call to MapUtil in this file passes a single key and value, and I do not want to rely on an overload I have not confirmed.

Take the body {"ids":[11,12,11],"approved":true} posted to /manage/withdraws/audit. Under the present lines this cannot be done in one request: the operator calls /manage/withdraws/11/audit/true and /manage/withdraws/12/audit/true, and each returns MAP_RESULT_TRUE or an error. Under the new lines, request 11 moves from WAITING_FOR_APPROVAL to WAITING_FOR_WALLET and the repeated 11 is skipped. Suppose request 12 was already denied. Its setWithdrawRequestStatus call probably raises an ApiException, and the answer is {"succeeded":[11],"failed":{"12":"<message>"}}, with request 11 still approved.

A second example is {"ids":[5]} posted to /manage/deposits/audit without "approved". It fails validation with PARAMETER_INVALID on "approved", and depositManagerApprove is never called. If approved were a primitive, the same body would have denied deposit 5. A body with "ids":[] is rejected on "ids" before anything runs.

The existing single-item endpoints stay exactly as they are, with the same paths, parameters, return value and exceptions. Nothing calls ManageService for this, so the transfer, freeze and unfreeze signatures that take FrozenBean and TransferBean are untouched. The new body is a public static nested class next to the others, so it follows the file's convention that request bodies live inside the controller.

The header comment says the controller audits deposits and withdrawals and that most handlers answer MAP_RESULT_TRUE. That is still true, but it should now mention batch auditing and the different response shape, so I extend it. The imports grow by LinkedHashMap, LinkedHashSet and LongConsumer, all from the standard library.

Tests should pin down several things. A missing approved is rejected before any wallet call. An empty list, a list of MAX_BATCH_AUDIT_SIZE + 1 ids and a list containing null are each rejected on "ids". Duplicate ids reach the wallet service once each and in first-seen order. An ApiException for one id lands under "failed" while the ids before and after it land under "succeeded". A non-ApiException stops the batch and propagates. Every id gets its own trace id. Denials on the withdraw batch pass WAITING_FOR_APPROVAL and DENIED with blank error code and message, exactly as withdrawAudit does.

@@ -1,8 +1,9 @@
 /*
  * Exposes administrative HTTP endpoints under /manage that change fee rates, currencies, trading
  * symbols, and withdraw and deposit rules. They also force order cancellations, trigger account
- * snapshots, audit deposits and withdrawals, move or freeze balances, and change trader
- * permissions and levels. Most handlers check their input locally, then delegate to services
+ * snapshots, audit deposits and withdrawals one at a time or in batches, move or freeze balances,
+ * and change trader permissions and levels. Batch audits answer with the ids that succeeded and
+ * the failure message of each id that did not. Most handlers check their input locally, then delegate to services
  * inherited from AbstractSecureApiController or to the injected ManageService, and answer
  * MAP_RESULT_TRUE when nothing throws. Currency and symbol creation follow a fixed order: build
  * the entity, validate it together with every existing entry, save it, then reload the loader. The
@@ -44,8 +45,11 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.function.LongConsumer;
 
 import javax.annotation.PostConstruct;
 import javax.servlet.http.HttpServletRequest;
@@ -334,6 +338,18 @@
 		return MAP_RESULT_TRUE;
 	}
 
+	@PostMapping("/deposits/audit")
+	public Map<String, Object> depositBatchAudit(@RequestBody BatchAuditBean bean) {
+		// The body is validated first, so a missing decision or a bad id list changes nothing.
+		bean.validate();
+		boolean status = bean.approved;
+		return batchAudit(bean.ids, depositId -> {
+			// Each id gets its own trace id, as if depositAudit had been called for it.
+			String traceId = RandomUtil.createTraceId(0);
+			this.walletService.depositManagerApprove(traceId, depositId, status);
+		});
+	}
+
 	// withdraw ////////////////////////////////////////////////////////////////
 
 	@PostMapping("/withdraws/{withdrawRequestId}/audit/{status}")
@@ -347,6 +363,19 @@
 		this.walletService.setWithdrawRequestStatus(traceId, withdrawRequestId, WithdrawStatus.WAITING_FOR_APPROVAL,
 				toStatus, "", "");
 		return MAP_RESULT_TRUE;
+	}
+
+	@PostMapping("/withdraws/audit")
+	public Map<String, Object> withdrawBatchAudit(@RequestBody BatchAuditBean bean) {
+		bean.validate();
+		// Same transitions as withdrawAudit: every request is expected in WAITING_FOR_APPROVAL,
+		// and a denial leaves the error code and message blank.
+		WithdrawStatus toStatus = bean.approved ? WithdrawStatus.WAITING_FOR_WALLET : WithdrawStatus.DENIED;
+		return batchAudit(bean.ids, withdrawRequestId -> {
+			String traceId = RandomUtil.createTraceId(0);
+			this.walletService.setWithdrawRequestStatus(traceId, withdrawRequestId,
+					WithdrawStatus.WAITING_FOR_APPROVAL, toStatus, "", "");
+		});
 	}
 
 	@PostMapping("/withdraws/{withdrawRequestId}/check")
@@ -461,6 +490,36 @@
 		return manageService.unreplayExist(uniqueId);
 	}
 
+	// batch //////////////////////////////////////////////////////////////////
+
+	/**
+	 * Upper bound on the number of ids in one batch audit body, counted before duplicates are
+	 * removed.
+	 */
+	static final int MAX_BATCH_AUDIT_SIZE = 100;
+
+	/**
+	 * Runs the action once for each distinct id, in request order. An ApiException for one id is
+	 * recorded under "failed" with its message and the remaining ids are still processed. Any
+	 * other exception propagates, leaving the ids already processed audited.
+	 */
+	Map<String, Object> batchAudit(List<Long> ids, LongConsumer action) {
+		List<Long> succeeded = new ArrayList<>();
+		Map<Long, String> failed = new LinkedHashMap<>();
+		for (long id : new LinkedHashSet<>(ids)) {
+			try {
+				action.accept(id);
+				succeeded.add(id);
+			} catch (ApiException e) {
+				failed.put(id, e.getMessage());
+			}
+		}
+		Map<String, Object> result = new LinkedHashMap<>();
+		result.put("succeeded", succeeded);
+		result.put("failed", failed);
+		return result;
+	}
+
 	// inner class ////////////////////////////////////////////////////////////
 
 	public static class EnableUser {
@@ -497,6 +556,35 @@
 		public BigDecimal amount;
 		public FlowType flowType;
 		public String description;
+	}
+
+	/**
+	 * Body for auditing several deposits or several withdraw requests at once; every id receives
+	 * the same decision.
+	 */
+	public static class BatchAuditBean {
+		public List<Long> ids;
+		public Boolean approved;
+
+		/**
+		 * ids must hold between 1 and MAX_BATCH_AUDIT_SIZE entries and no null. approved must be
+		 * set, so that an omitted decision is never taken as a denial.
+		 */
+		public void validate() {
+			if (this.ids == null || this.ids.isEmpty()) {
+				throw new ApiException(ApiError.PARAMETER_INVALID, "ids", "ids must not be empty.");
+			}
+			if (this.ids.size() > MAX_BATCH_AUDIT_SIZE) {
+				throw new ApiException(ApiError.PARAMETER_INVALID, "ids",
+						"ids must not contain more than " + MAX_BATCH_AUDIT_SIZE + " entries.");
+			}
+			if (this.ids.contains(null)) {
+				throw new ApiException(ApiError.PARAMETER_INVALID, "ids", "ids must not contain null.");
+			}
+			if (this.approved == null) {
+				throw new ApiException(ApiError.PARAMETER_INVALID, "approved", "approved must be set.");
+			}
+		}
 	}
 
 	/**
